Support messages opened from the app can only carry text. The sender fills in the recipient, the subject and a prepared body, but the calling code cannot send a screenshot or an exported file along with them. Users must find the file themselves and add it in the email app, and support often needs exactly that file to understand a problem. Let callers pass one or more files to attach, and make sure the chosen email app can read them. Callers that pass nothing must get the same message as today, and only email clients should still be offered.

Today send takes no arguments, and the intent it builds carries three extras: EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. A caller that already holds the Uri of a screenshot has no way to hand it over. The outer ACTION_SEND intent is nevertheless the right carrier for a file, because EXTRA_STREAM belongs to that action. What is missing is a parameter and the code that places the URIs on the intent.

I add the parameter to send and not to the constructor. The constructor holds what is fixed for a kind of support message, namely the subject resource and the address, while attachments belong to a single message. The parameter is a List<Uri> that defaults to an empty list. AppNavigator constructs the sender and immediately calls send() without arguments, so that call still compiles and still gets a message without attachments.

The number of files decides the form of the intent. One file goes into EXTRA_STREAM as a single Uri under ACTION_SEND. Several files need ACTION_SEND_MULTIPLE, where EXTRA_STREAM is an ArrayList. I do not want to use the multiple form for everything, because the text is a plain String and ACTION_SEND_MULTIPLE is documented with a list for EXTRA_TEXT. Email apps probably accept the String there too, but the case of two or more files should be checked on a device with a common client. Messages with no file or one file avoid that question entirely.

Putting a Uri in an extra does not by itself let another app open it. The intent needs FLAG_GRANT_READ_URI_PERMISSION, and Intent.createChooser copies that flag to the chooser intent together with the clip data of the target. I therefore put the same URIs into a ClipData and set the flag before the chooser is created. The grant covers only the URIs in that ClipData and only reading. Relying on the platform to derive the clip data from EXTRA_STREAM would be shorter, but building it here makes the grant explicit and treats one file and several files alike.

The tempting extra step is to set a MIME type on the outer intent, since sharing code usually does so. I leave it unset on purpose. The selector is an ACTION_SENDTO intent with a bare mailto: Uri, and a type on the outer intent can be passed along when activities are matched. A filter that declares only the mailto scheme would then fail to match, and the email clients could disappear from the chooser. A short comment records this. The existing comment about the selector also speaks of the outer SEND intent, which is no longer accurate for several files, so I reword it.

Three inputs show the effect. With send(), the helper returns at once, so the action stays ACTION_SEND and there is no EXTRA_STREAM, no clip data and no grant flag, exactly as now. With send(listOf(shot, log)), which does not compile against the present signature, the action becomes ACTION_SEND_MULTIPLE, EXTRA_STREAM holds shot and then log, and the ClipData has two items in the same order. With listOf(shot) alone, the action stays ACTION_SEND and the ClipData has one item.

Some inputs remain the caller's responsibility. A file: Uri makes the platform throw on current versions when the intent leaves the app, and a content: Uri that the app may not grant fails with a SecurityException. The catch block handles only ActivityNotFoundException, and I do not widen it, because either case is a programming error and not a missing email app. The KDoc on send states the requirement instead.

A test should capture the intent given to startActivity and unwrap EXTRA_INTENT from the chooser. It should pin the action, EXTRA_STREAM, the clip items and the read flag for zero, one and two URIs. It should also assert that the type is null and that the selector is still the mailto: one, and that the chooser intent itself carries the grant flag when there are attachments.

@@ -2,11 +2,13 @@
  * Opens an email app to send a support message to a fixed address. The subject is built from the
  * app name and version, and the body carries the user's name, email and sex plus device build
  * details. Only the first account value is read, so send suspends until one is emitted or the flow
- * ends. If no app can take the chooser, a long Snackbar appears instead.
+ * ends. If no app can take the chooser, a long Snackbar appears instead. Callers can pass content
+ * URIs of files, such as screenshots, to attach to the message.
  */
 package unnamed
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 
@@ -15,7 +17,14 @@
 import se.elnefen.carealot.CarealotSex as Sex
 
 class EmailSupportSender(private val navigator: AppNavigator, private val subjectRes: Int, private val address: String) {
-    suspend fun send() {
+    /**
+     * Opens the email chooser with a prepared support message that carries [attachments] in the
+     * given order.
+     *
+     * Each attachment must be a content: URI that this app is allowed to share. The chosen email
+     * app gets read access to these URIs only.
+     */
+    suspend fun send(attachments: List<Uri> = emptyList()) {
         val activity = navigator.activity
         val appId = navigator.applicationInfoProvider.context.packageName
         val appVersion = "$appId ${navigator.applicationInfoProvider.versionName()}"
@@ -53,9 +62,11 @@
             .putExtra(Intent.EXTRA_EMAIL, emailAddresses)
             .putExtra(Intent.EXTRA_SUBJECT, subject)
             .putExtra(Intent.EXTRA_TEXT, body)
+        addAttachments(emailIntent, attachments)
 
         // The SENDTO selector with a bare mailto: URI limits the apps that can resolve to email
-        // clients, while the outer SEND intent still supplies the extras.
+        // clients, while the outer intent still supplies the extras and attachments. The outer
+        // intent has no MIME type, because a type could keep mailto: filters from matching.
         emailIntent.selector = Intent(Intent.ACTION_SENDTO)
             .setData(Uri.parse("mailto:"))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -68,4 +79,22 @@
             Snackbar.make(contentView, contentText, Snackbar.LENGTH_LONG).show()
         }
     }
+
+    private fun addAttachments(emailIntent: Intent, attachments: List<Uri>) {
+        if (attachments.isEmpty()) return
+
+        if (attachments.size == 1) {
+            emailIntent.putExtra(Intent.EXTRA_STREAM, attachments.first())
+        } else {
+            emailIntent.action = Intent.ACTION_SEND_MULTIPLE
+            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(attachments))
+        }
+
+        // createChooser hands the read permission on only together with the clip data, so the URIs
+        // have to be listed there as well as in EXTRA_STREAM.
+        val clipData = ClipData.newRawUri(null, attachments.first())
+        attachments.drop(1).forEach { clipData.addItem(ClipData.Item(it)) }
+        emailIntent.clipData = clipData
+        emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
 }
